Every error the video manager meets is shown as a short Toast: initializing with empty keys, calling play or get before initializing, or having no connection. A host app has no way to show these in its own UI, such as a snackbar or dialog, or to react to them, for example by offering a retry. In tests they can only be caught by inspecting Toasts. Apps should be able to register to receive these error messages. When nothing is registered, the Toast should still appear exactly as it does today.

Every Toast in this manager comes from the private showError method. initialize calls it when the account id or public key is empty. playVideo, playAllVideos, both getVideoList variants and getVideo call it with "No Internet Connection" when isNetworkAvailable is false. They call it with an empty string when the manager has not been initialized. showError replaces an empty message with "Not initialized yet, Initialize before calling API", logs the message with Log.e, and then always calls Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show(). That Toast is the only signal an app gets. None of these entry points returns a value, and the network and initialization failures never reach the VideoCallback or VideoListCallback.

The cause is that presentation is hard-wired into the manager. The Toast uses whatever context was passed on the first getInstance call, which is often an activity or the application. The host app cannot style it, suppress it, translate it, or act on it. An app that wants to show a retry button when there is no connection cannot learn that playVideo just failed for that reason. The test code also drives playVideo and playAllVideos through a Robolectric application, where the only way to observe these errors is to inspect shadow Toasts.

What I want is an optional listener on the manager that receives the final error message. When a listener is registered, it gets the message in place of the Toast. When none is registered, nothing changes. This keeps the public surface small: one nested interface with a single onError(String message) method, and a setter and getter for it. Callers need to name the interface and the setter, so those names are part of the feature. Everything else stays private.

I considered sending these failures to the callbacks instead, so that getVideo with no network would call videoCallback.onFail. That only covers the get methods. playVideo and playAllVideos have no callback at all, and initialize has none either. A single listener covers every place that already reports through showError. Because showError is the one funnel, the change stays in one spot rather than being spread over eleven call sites. I also considered a boolean that only turns the Toast off. That would let apps silence the message but still not receive it, which leaves the retry case unsolved.

Keeping the listener in addition to the Toast is another option, but then an app that shows its own UI would display the error twice. So the rule is: a listener replaces the Toast, and clearing the listener with null brings the Toast back. The Log.e line stays before the branch, so logcat output is the same either way.

The listener gets the message after the empty-string substitution, because the substitution happens at the top of showError, before the new branch. It therefore never sees an empty string. It sees the same text the Toast would have shown. That text is already part of today's observable behaviour, so passing it through commits the manager to nothing new.

Two examples. Suppose the device is offline and an app calls playVideo("123") after initialize succeeded. Today mIsInitialize is true and isNetworkAvailable returns false, so showError("No Internet Connection") logs and toasts "No Internet Connection". With a registered listener, the log line is the same, the listener's onError receives "No Internet Connection", and no Toast is shown. Now suppose playAllVideos is called before initialize. Today showError("") becomes a Toast reading "Not initialized yet, Initialize before calling API". With a listener, that same string goes to onError instead. With no listener, both cases produce exactly the Toast they produce now.

The main edge case is the lifetime of the listener. The manager is a process-wide singleton held in a static field, so a listener that captures an activity will outlive that activity unless it is cleared. I will say this in the setter's Javadoc: pass null to restore the Toast, and clear the listener when the owner goes away. A second point is threading. showError runs on whichever thread called the public method, so onError runs there too. Since Toast.makeText has the same requirement, callers are probably already on the main thread. I will not add any thread hopping. A listener that throws will propagate out of the failing call just as a crashing Toast would. I will leave that alone rather than swallow exceptions.

initialize with empty keys is worth a note. It sets mIsInitialize to false and then reports through showError. With a listener registered, the app learns synchronously that the manager is now switched off, which it cannot detect today without reading logs. No other state changes. mIsInitialize, mCatalog and the shared event emitter behave exactly as before.

Besides showError itself, some comments and declarations need to change. The class Javadoc should say that errors appear as a Toast unless a listener is set, so the entry point documents the option. The Javadoc of showError should describe both outcomes. A new private field holds the listener, initialised to null so the default path is the Toast. The setter, the getter and the interface sit at the end of the class, next to the existing ad URL accessors, which are the other piece of optional configuration. Existing callers keep compiling and keep seeing Toasts, because none of them sets a listener: the list screens, the fragment, the home screen, VideoActivity and the test.

A test should pin down three things. First, with a listener set, calling playVideo before initialize delivers exactly "Not initialized yet, Initialize before calling API" to onError, and the latest shadow Toast stays null. Second, initialize with an empty public key delivers "AccountId OR PublicKey cannot be null or Empty". Third, after setting the listener back to null, the same call shows the Toast again. Because the manager is a singleton, the test must reset the listener afterwards so it does not leak into other cases that rely on Toasts.

I will keep the interface minimal: one method taking the message string, with no error codes or enums. The messages are the only error vocabulary the manager has today. Inventing codes would be a separate decision that can come later if apps need to branch on the kind of failure rather than just display it.

@@ -28,6 +28,9 @@
  * This is the main class that should be used to access all video related
  * operation. Don't Forget to initialize it with Account ID and Public Key
  * before you call any get or play API.
+ * <p/>
+ * Errors are shown as a Toast by default. Register an error listener to
+ * receive the error messages and present them in your own way instead.
  *
  */
 public class SPHVideoManager {
@@ -43,6 +46,9 @@
 	private boolean mIsInitialize = false;
 
 	private String mAdUrl = "";
+
+	// When set, error messages go here instead of to the default Toast.
+	private ErrorListener mErrorListener = null;
 
 	/**
 	 * Initialize SPHVideoManager Object
@@ -315,7 +321,8 @@
 	}
 
 	/**
-	 * Show Error message
+	 * Show Error message. The message is always logged, then passed to the
+	 * registered error listener, or shown as a Toast when no listener is set.
 	 *
 	 * @param message
 	 *            error message
@@ -328,7 +335,13 @@
 		}
 
 		Log.e(TAG, message);
-		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
+		// A registered listener takes over from the default Toast.
+		if (mErrorListener != null) {
+			mErrorListener.onError(message);
+		} else {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -417,4 +430,43 @@
 		this.mAdUrl = adUrl;
 	}
 
+	/**
+	 * Set a listener which receives error messages, such as a missing
+	 * initialization or no internet connection, instead of the default Toast.
+	 * Pass null to restore the Toast. The manager is a singleton, so clear a
+	 * listener that holds an Activity when that Activity goes away.
+	 *
+	 * @param errorListener
+	 *            listener for error messages, or null
+	 */
+	public void setErrorListener(ErrorListener errorListener) {
+		this.mErrorListener = errorListener;
+	}
+
+	/**
+	 * Get the registered error listener
+	 *
+	 * @return Return the registered error listener, or null if errors are
+	 *         shown as a Toast
+	 */
+	public ErrorListener getErrorListener() {
+		return mErrorListener;
+	}
+
+	/**
+	 * Receives the error messages of SPHVideoManager in place of the default
+	 * Toast.
+	 */
+	public interface ErrorListener {
+
+		/**
+		 * Called on the thread of the failing call, with the same message the
+		 * Toast would show.
+		 *
+		 * @param message
+		 *            error message
+		 */
+		void onError(String message);
+	}
+
 }
